Once a new fingerprint enrollment makes a stored key unusable, the app can only detect this. It has no way to clear the dead key. The alias stays taken and keeps reporting as existing, so a fresh key cannot be set up cleanly under the same name. The security helpers should be able to remove a key by alias and report whether there was one to remove.

The helpers open the "AndroidKeyStore" only to read from it. The private `key` method gets an instance, loads it and returns `getKey(alias, null)`, wrapping any failure in an `SdkException` with the text "The key store cannot be read". Everything public that touches a key is built on that read path. `keyExists` checks for a non-null key, the cipher helpers return null on `KeyPermanentlyInvalidatedException`, and `isKeyInvalidated` does the same through the signature. So the class can say that "mk_biometric_key" is invalidated, but the entry never leaves the store, and `keyExists` goes on returning true for it. The payment flow first checks `keyExists` and then `isKeyInvalidated`, so it probably keeps landing on the invalidated branch until something outside these helpers clears the alias.

The missing piece is a public operation that deletes the entry for an alias. I want one loaded store shared between reading and deleting rather than a second copy of the getInstance/load sequence, so I split the loading out of `key` into a private `keyStore` helper. Loading failures keep the exact message "The key store cannot be read". `key` then only calls `getKey` on that store and wraps its own `GeneralSecurityException` with the same text as before. Callers of `key` see no difference in results or exceptions.

I keep the new public method to a plain `deleteKey(alias)`. The alternative would be a "delete if invalidated" variant, but it would have to know the key's type. The AES aliases are probed through a cipher with an IV, while `isKeyInvalidated` casts to `PrivateKey` and would fail on a secret key. The caller already knows which check fits its alias, so it can make that decision and then ask for the removal. The method first checks `containsAlias`. A missing alias returns false instead of throwing, so callers can run it unconditionally during a reset. When the entry exists, `deleteEntry` removes it and the method returns true. A `KeyStoreException` from either call falls under `GeneralSecurityException` and becomes an `SdkException` naming the alias, which matches the other methods.

As an example, take "mk_biometric_key" after a new enrollment. Today `isKeyInvalidated` returns true and `keyExists` returns true, with no way forward inside these helpers. With the new method, `deleteKey("mk_biometric_key")` returns true, and afterwards `keyExists("mk_biometric_key")` returns false. An alias that was never created, such as a stale "mk_fingerPrint_key" on a fresh install, gives false from `deleteKey` and leaves the store untouched.

Nothing else in the class needs to change. Device id, fingerprint state preferences and the cipher transformations are untouched, and no stored preference or key format changes. A test should pin down three things. Deleting an existing alias returns true and makes `keyExists` false. A second delete of the same alias returns false. A store that cannot be loaded still surfaces as `SdkException` with the unchanged message.

@@ -46,6 +46,23 @@
 
     public static boolean keyExists(String alias) throws SdkException {
         return key(alias) != null;
+    }
+
+    /**
+     * Removes the key under the alias from the store, so that a fresh key can be made after a new
+     * enrollment invalidated the old one. Returns false when there was no such key.
+     */
+    public static boolean deleteKey(String alias) throws SdkException {
+        try {
+            KeyStore keyStore = keyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (GeneralSecurityException e) {
+            throw new SdkException("The key " + alias + " cannot be removed", e);
+        }
     }
 
     public static boolean isKeyInvalidated(String alias) throws SdkException {
@@ -99,9 +116,17 @@
 
     private static Key key(String alias) throws SdkException {
         try {
+            return keyStore().getKey(alias, null);
+        } catch (GeneralSecurityException e) {
+            throw new SdkException("The key store cannot be read", e);
+        }
+    }
+
+    private static KeyStore keyStore() throws SdkException {
+        try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            return keyStore.getKey(alias, null);
+            return keyStore;
         } catch (GeneralSecurityException | java.io.IOException e) {
             throw new SdkException("The key store cannot be read", e);
         }
